The add-note screen's fragment is harder to follow than its small job warrants. The names under which the note text and title travel are spelled out afresh wherever they are used, so a typo in one would silently lose the note. A field shared between loading and saving holds two different things at different times, and there are checks, a branch and a lifecycle override that achieve nothing. Please simplify it so each fact is stated once. Prefilling, the hint, the save action and the result handed back must all behave exactly as today.

The job of this fragment is a round trip: newInstance packs a note text and a title into a bundle, onCreateView reads them back into the edit box, and saveNote sends the edited text out in a result intent. The note text has the same name, "add_note_data", on all three legs. That shared name is the contract of the class, yet today it exists only as three separate string literals that happen to agree.

The weakness in that is how quietly it fails. If someone mistypes the name in the getString call, the default "" comes back, the emptiness check skips setText, and the user sees an empty box instead of their note. Nothing throws and the compiler has no opinion. The title has the same problem on a smaller scale, with "add_note_title" written once in newInstance and once in onCreateView. Giving each name a single private constant turns such a typo into a compile error.

I keep the constants private. AddNoteActivity calls newInstance with a text and a title, and the comment on newInstance says the bundle keys match the intent extra names that the activity reads, so the activity probably spells the same strings itself. Sharing the constants with it would be a sensible later step, but it touches another class. The values must stay character for character what they are, because whoever receives the result looks the text up by that name.

The second awkward point is the noteText field. Its own comment admits that it holds the argument text after onCreateView and then the edited text once saveNote runs. Those are two different values with two lifetimes. Neither use depends on the other: onCreateView assigns it before testing it, and saveNote assigns it from the edit box before putting it in the intent. So the field carries no information between the two methods, and between them it is merely stale while the user types.

Because it is private and both uses assign before reading, I can drop it safely. In the prefill code noteText becomes a local variable. In saveNote the text goes straight from addnoteEdttxt.getText().toString() into putExtra. The toString call has to stay: it makes the extra a plain String, whereas passing the Editable itself would select a different putExtra overload and could change what a receiver reads.

The prefill conditions are also longer than they need to be. Each one tests for null and then asks TextUtils.isEmpty, which already returns true for null. On top of that, the two-argument getString supplies "" when there is no value, so null does not reach the test in the first place. I keep TextUtils.isEmpty and drop only the null comparison. Calling isEmpty on the string directly would work too, but it would lean on the getString default for no real gain.

I move the reading of the arguments into a small private method, prefillFromArguments, which onCreateView calls at the same point, after ButterKnife.bind and setHasOptionsMenu. The position matters, since the edit box has to be bound before text or hint is set on it. With that, onCreateView reads as a sequence of setup steps, and the two locals live only where they are used. The header comment says onCreateView reads the bundle back, so I adjust that sentence to name the method that now does it.

I consider a generic helper that takes a key and returns a string, but there are only two reads and they lead to different actions: one sets the text, the other switches the hint to R.string.feedback_hint. The title's value itself is never displayed by this code; only whether it is empty counts. Folding the two branches together would hide that difference, so I leave them as two plain conditions and keep the comment explaining the hint.

In onOptionsItemSelected there is a switch with a single case and no default, followed by a call to the superclass. That is an if statement in a heavier form. Comparing item.getItemId() with R.id.action_save says the same thing: the save item calls saveNote and returns true, and any other id falls through to super. The comment stating that rule remains accurate and moves along with the condition.

The onDestroyView override only calls super.onDestroyView(). Without it, the inherited method is invoked directly, with the same effect. The existing super call also proves that a concrete implementation is inherited, so nothing is left unimplemented. If the intent had been to unbind the views there, that would be a behaviour change of its own, and I do not want to slip it into a simplification.

To check the behaviour I follow two inputs. With newInstance("Trim only", ""), the present lines read "Trim only" and "", set the box to "Trim only" and leave the hint alone; the new ones do the same. If the user changes the text to "Trim and wash" and saves, today the field takes that value and it goes out under "add_note_data"; afterwards it goes out under the same name without the stop in the field, again with RESULT_OK followed by finish.

With newInstance(null, "Feedback"), the bundle holds a null text, getString hands back "", and today the null test passes while the emptiness test fails, so setText is not called; the title is non-empty, so the hint becomes the feedback hint. After the change the emptiness test alone decides, with the same outcome on both counts. Saving an empty box sends "" in either version, not a missing extra. The signature of newInstance does not change and neither do the bound view fields, so AddNoteActivity and the generated view binding keep compiling against the class.

A test worth having would pin the round trip and not the structure: create the fragment with a text and a title, assert the box content and hint, change the text, trigger the save item, and assert that the host finishes with RESULT_OK and an extra literally named "add_note_data". Spelling the name out in the test is deliberate, because it would catch someone changing the constant's value. A second case with a null text and an empty title should confirm that neither setText nor setHint takes effect, and a third that an unrelated menu item does not finish the host.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable note prefilled from its arguments and hands the edited text back to the
  * hosting activity. newInstance packs the text and title into the argument bundle that
- * onCreateView reads back. The save action puts the edit box's text into a result intent under the
- * same "add_note_data" key. It then sets RESULT_OK and finishes the activity.
+ * prefillFromArguments reads back for onCreateView. The save action puts the edit box's text into
+ * a result intent under the same "add_note_data" key. It then sets RESULT_OK and finishes the
+ * activity.
  */
 package com.cytevik.customer.screen.common;
 
@@ -29,14 +30,16 @@
 
 public class AddNoteFragment extends BaseFragment {
 
+    /**
+     * Names the note text both in the arguments and in the result intent that saveNote builds.
+     */
+    private static final String NOTE_DATA_KEY = "add_note_data";
+    private static final String NOTE_TITLE_KEY = "add_note_title";
+
     @BindView(R.id.addnote_edttxt)
     EditText addnoteEdttxt;
     @BindView(R.id.note_lyt_full)
     LinearLayout noteLytFull;
-    /**
-     * Holds the argument text after onCreateView, then the edited text once saveNote runs.
-     */
-    private String noteText;
 
     /**
      * The bundle keys match the intent extra names the activity reads, so values pass through
@@ -45,8 +48,8 @@
     public static AddNoteFragment newInstance(String salonNotes, String noteTitle) {
         Bundle bundle = new Bundle();
         AddNoteFragment fragment = new AddNoteFragment();
-        bundle.putString("add_note_data", salonNotes);
-        bundle.putString("add_note_title", noteTitle);
+        bundle.putString(NOTE_DATA_KEY, salonNotes);
+        bundle.putString(NOTE_TITLE_KEY, noteTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,17 +66,7 @@
         // Without this, onCreateOptionsMenu is never called and the save item does not appear.
         setHasOptionsMenu(true);
 
-        // The two-argument getString returns "" when the key is absent.
-        noteText=getArguments().getString("add_note_data","");
-        String noteTitle=getArguments().getString("add_note_title","");
-        if(noteText!=null && !TextUtils.isEmpty(noteText)){
-            addnoteEdttxt.setText(noteText);
-        }
-        // A non-empty title switches the hint to the feedback hint. Otherwise the layout's own
-        // hint stays.
-        if(noteTitle!=null && !TextUtils.isEmpty(noteTitle)){
-            addnoteEdttxt.setHint(R.string.feedback_hint);
-        }
+        prefillFromArguments();
 
         // Touching the outer layout toggles the keyboard. Returning false leaves the touch event
         // unconsumed for further handling.
@@ -88,6 +81,24 @@
         return view;
     }
 
+    /**
+     * Fills the edit box from the arguments that newInstance packed. The views must be bound.
+     */
+    private void prefillFromArguments(){
+        Bundle arguments=getArguments();
+        // The two-argument getString returns "" when the key is absent.
+        String noteText=arguments.getString(NOTE_DATA_KEY,"");
+        String noteTitle=arguments.getString(NOTE_TITLE_KEY,"");
+        if(!TextUtils.isEmpty(noteText)){
+            addnoteEdttxt.setText(noteText);
+        }
+        // A non-empty title switches the hint to the feedback hint. Otherwise the layout's own
+        // hint stays.
+        if(!TextUtils.isEmpty(noteTitle)){
+            addnoteEdttxt.setHint(R.string.feedback_hint);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.add_note_menu, menu);
@@ -95,30 +106,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        switch (item.getItemId()) {
-
-            // Only the save item is handled here. Every other item goes to the superclass.
-            case (R.id.action_save):
-                saveNote();
-                return true;
+        // Only the save item is handled here. Every other item goes to the superclass.
+        if (item.getItemId() == R.id.action_save) {
+            saveNote();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void saveNote(){
-        noteText=addnoteEdttxt.getText().toString();
         Intent intent = new Intent();
-        intent.putExtra("add_note_data", noteText);
+        intent.putExtra(NOTE_DATA_KEY, addnoteEdttxt.getText().toString());
         // The result goes to whichever caller started the activity for a result, keyed by
-        // "add_note_data".
+        // NOTE_DATA_KEY.
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
 }
